Parsing the return-and-exchange options does more work than it needs to for each ware. Every text field that is present is searched for twice in its JSON object, and so are each ware's colour array and each colour's size array. The lists built from these arrays start without room for a count that is already known. This cost grows with wares times colours times sizes, so large orders pay the most. Make this parsing cheaper. Results must stay exactly as they are for absent, null, wrongly typed and well-formed values, including what is left behind when parsing stops early.

The cost sits in the smallest method involved. getString first calls isNull, which has to find the key to say whether it holds anything, and then calls the JSONObject getString, which finds the same key again. For any field that is present, which is the normal case, that is two map lookups for one value. One call is cheap, but this method is the route for text fields throughout the parse, so the waste is multiplied by every ware in the order.

The same pattern appears one level down. For each exchangeable ware, ChgColorList is tested with isNull and then fetched with getJSONArray. For each colour, SpecArr is treated the same way. These sit inside the ware loop and the colour loop, so a ware with eight colours that all have sizes costs two lookups for its colour array and sixteen for its size arrays, where one and eight would do.

The lists have a related weakness. Each is created with the default constructor although the JSON array that fills it knows its length. For the size lists this happens once per colour, so an array that is too large or has to be regrown is repeated many times. With twelve sizes, the usual ArrayList starts at ten slots, then copies itself into a larger array when the eleventh arrives. With four sizes it holds ten slots for four references.

For text, I fetch the value once with opt and decide from what comes back. A String is returned directly, and null or JSONObject.NULL becomes the empty string. Anything else, such as a number, is handed to the JSONObject getString as happens today. That last step costs a second lookup, but only for values that are not text, and it leaves the conversion or the exception to the library instead of copying its rules here.

The tempting shortcut is optString with an empty default, and I reject it. On Android it does not treat a JSON null as missing: it gives the four-letter text "null", which would then probably turn up on a screen. The documented promise of getString is that {"Phone":null} gives an empty string, so the null marker has to be tested explicitly. I also keep the throws clause, because the fallback can still throw and the method is public.

Some values make this concrete. For {"Phone":"555"}, the present lines look the key up in isNull, look it up again in getString and return "555"; the new lines look it up once and return the same "555". For {"Phone":null} or an object without Phone, both versions need one lookup and return the empty string. For {"Price":99}, both make two lookups and the library's getString decides the result, so nothing changes there.

For the nested arrays I want a small private helper with the same shape: it returns null for an absent or null key, the array if the value is one, and otherwise calls getJSONArray so that the usual JSONException comes out. Using optJSONArray alone would be shorter, but it also answers null for a value of the wrong type. A SpecArr holding the text "none" stops the parse today, and with optJSONArray it would pass silently as a colour without sizes. That is a change in behaviour I do not want to slip into a speed improvement.

With the array in hand, the colour list and the size list can be created at their exact length, and the loops can use the same count. A SpecArr of twelve entries then gives one backing array of twelve slots and no copy. An empty SpecArr still gives an empty, non-null SizeList, since a capacity of zero is legal. A colour without SpecArr still keeps a null SizeList, because the assignment stays inside the guard.

The two ware lists need more care, because of the order in which things happen. Today CanRtnWareList and CanChgWareList are assigned an empty list before getJSONArray runs. If the value is present but is not an array, the exception leaves an empty list in the field, not null. Fetching the array first and sizing the constructor from it would turn that into null. So I keep the assignment first, hold the list in an ArrayList local, and call ensureCapacity once the length is known.

I should be honest that this last part matters least. On the usual ArrayList, asking for up to ten slots on a fresh list changes nothing, so only orders with more wares than that avoid regrowth. It costs little, and it serves the same large orders that suffer from the rest. The isNull checks on these two sections stay as they are, because they run once per parse rather than once per ware, and removing them would save one lookup each.

Callers should notice nothing. The exchange screen walks ChgColorList for a chosen position, and the return screen sets Worth and OriginalIndex on entries of CanRtnWareList by index. Both still get ordinary mutable ArrayLists with the same entries in the same order. A ware that throws partway through still leaves the earlier ones in the list, since the lists are still assigned before the loops begin. The opening comment describes how keys are read, so it needs a sentence about the arrays that no longer go through isNull.

Tests should pin down results, since lookup counts are awkward to assert. For getString I would check a text value, an absent key, a JSON null, a number and a boolean against what the library gives. For the nested arrays I would check absent, null, empty and filled SpecArr, and that a text value there still ends the parse with the earlier wares kept. One more case gives CanRtnWareList a text value and expects an empty list rather than null. Any claim about time should come from a large order measured on a device.

@@ -4,7 +4,9 @@
  * the door-exchange flag, the refund methods and the delivery contact. Each optional section is
  * checked with isNull first and left untouched when absent, so its field keeps an earlier value or
  * stays null. Text goes through the local getString, which turns an absent or null key into an
- * empty string. Numeric and boolean keys use strict getters, and their JSONException stops parsing
+ * empty string. The colour and size arrays of a ware go through getArray, which turns such a key
+ * into null. Both run many times per order, so they settle a well-formed value in one lookup.
+ * Numeric and boolean keys use strict getters, and their JSONException stops parsing
  * at that point. Ware pairs its Parcelable write and read methods, which must stay in step.
  */
 package com.belrotec.android.bll;
@@ -72,14 +74,19 @@
 
 					JSONObject Data = Body.getJSONObject("Data");
 					if (!Data.isNull("CanRtnWareList")) {
-						CanRtnWareList = new ArrayList<ReturnAndChangeServiceAnalysis.Ware>();
+						// The field is set before the array is read, so a value that is not an
+						// array still leaves an empty list here. Room is reserved afterwards.
+						ArrayList<Ware> rtnWares = new ArrayList<ReturnAndChangeServiceAnalysis.Ware>();
+						CanRtnWareList = rtnWares;
 						JSONArray CanRtnWareArr = Data
 								.getJSONArray("CanRtnWareList");
+						int rtnCount = CanRtnWareArr.length();
+						rtnWares.ensureCapacity(rtnCount);
 
 						// ConsignQty, GiftType and RootSubID use strict getters. An entry lacking
 						// any of them throws and ends the whole parse, leaving this list with the
 						// wares added so far and later sections unread.
-						for (int i = 0; i < CanRtnWareArr.length(); i++) {
+						for (int i = 0; i < rtnCount; i++) {
 							JSONObject CanRtnWareListntity = CanRtnWareArr
 									.getJSONObject(i);
 
@@ -116,14 +123,18 @@
 					}
 
 					if (!Data.isNull("CanChgWareList")) {
-						CanChgWareList = new ArrayList<ReturnAndChangeServiceAnalysis.Ware>();
+						// Set before the array is read, for the same reason as CanRtnWareList.
+						ArrayList<Ware> chgWares = new ArrayList<ReturnAndChangeServiceAnalysis.Ware>();
+						CanChgWareList = chgWares;
 
 						JSONArray CanChgWareArr = Data
 								.getJSONArray("CanChgWareList");
+						int chgCount = CanChgWareArr.length();
+						chgWares.ensureCapacity(chgCount);
 						// Exchange entries read the same text fields as returnable ones plus a
 						// strict ConsignQty. They read no CanRtnAmt, LqUserAmt, GiftType or
 						// RootSubID, which keep their defaults.
-						for (int i = 0; i < CanChgWareArr.length(); i++) {
+						for (int i = 0; i < chgCount; i++) {
 							JSONObject CanChgWareEntity = CanChgWareArr
 									.getJSONObject(i);
 
@@ -149,25 +160,29 @@
 							// from SpecArr. A colour without SpecArr is still added, with a null
 							// SizeList. ColorName, Spec and WareCode are strict, so a missing one
 							// throws.
-							if (!CanChgWareEntity.isNull("ChgColorList"))
+							JSONArray ChgColorList = getArray(CanChgWareEntity,
+									"ChgColorList");
+							if (ChgColorList != null)
 							{
-								JSONArray ChgColorList = CanChgWareEntity
-										.getJSONArray("ChgColorList");
-
-								ware.ChgColorList = new ArrayList<ColorSizeEntity>();
-								for (int j = 0; j < ChgColorList.length(); j++) {
+								int colorCount = ChgColorList.length();
+
+								ware.ChgColorList = new ArrayList<ColorSizeEntity>(
+										colorCount);
+								for (int j = 0; j < colorCount; j++) {
 									JSONObject ChgColorEntity = ChgColorList
 											.getJSONObject(j);
 									ColorSizeEntity colorSizeEntity = new ColorSizeEntity();
 									colorSizeEntity.ColorName = ChgColorEntity
 											.getString("ColorName");
 
-									if (!ChgColorEntity.isNull("SpecArr")) {
-										JSONArray SpecArr = ChgColorEntity
-												.getJSONArray("SpecArr");
-										colorSizeEntity.SizeList = new ArrayList<ColorSizeEntity.Size>();
-
-										for (int k = 0; k < SpecArr.length(); k++) {
+									JSONArray SpecArr = getArray(ChgColorEntity,
+											"SpecArr");
+									if (SpecArr != null) {
+										int sizeCount = SpecArr.length();
+										colorSizeEntity.SizeList = new ArrayList<ColorSizeEntity.Size>(
+												sizeCount);
+
+										for (int k = 0; k < sizeCount; k++) {
 											JSONObject SpecEntity = SpecArr
 													.getJSONObject(k);
 
@@ -263,10 +278,27 @@
 	 */
 	public String getString(JSONObject jsonObject, String str)
 			throws JSONException {
-		if (!jsonObject.isNull(str))
-			return jsonObject.getString(str);
-		else
+		Object value = jsonObject.opt(str);
+		if (value instanceof String)
+			return (String) value;
+		if (value == null || value == JSONObject.NULL)
 			return "";
+		// Not text, for example a number: the library decides what it becomes.
+		return jsonObject.getString(str);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null. A value of any other type than an
+	 * array throws, just as getJSONArray does.
+	 */
+	private JSONArray getArray(JSONObject jsonObject, String str)
+			throws JSONException {
+		Object value = jsonObject.opt(str);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return jsonObject.getJSONArray(str);
 	}
 
 	/**
